The charm list only asks for love-rank data for its top entries if the love-rank switch is already on when the list arrives. If the switch turns on afterwards, the adapter shows the love-rank area, but the data is never requested, so those entries stay empty.

Today `updateRankList` reads `rankSwitchOpen` once, when the first non-null payload arrives. Only if it is true does it collect the top uids and call `LoveRankViewModel.fetchRankForAnchors`. Just before that it detaches `rankObserver`, so later payloads for this view never reach that code. `updateRankSwitch` stores the flag, calls `setLoveRankSwitch` and refreshes the adapter, but it never requests anything. The flag is fed by LiveData scoped to another fragment, so it can easily change after the list has loaded. When it goes from false to true, the adapter starts showing love-rank slots while `updateLoveRank` never receives data for those uids.

Re-attaching the rank observer, or keeping it attached, would not help: the adapter is only built from the first payload, and the list does not re-emit just because the flag flips. I will move the uid collection and the fetch into one helper. `updateRankList` keeps calling it under its existing condition. `updateRankSwitch` calls it when the flag turns on while an adapter already exists. If there is no adapter yet, nothing is lost, because `updateRankList` will see the stored flag when the list arrives.

I fetch only on a real false-to-true transition, by comparing the incoming value with the stored `rankSwitchOpen` before overwriting it. This matters because `onViewCreated` calls `updateRankSwitch` directly and then the LiveData observer delivers the same value. After a view is recreated, the adapter field survives, so those two calls would otherwise fire two identical requests. In that case `updateRankList` runs again when the re-registered observer gets the cached payload, and it performs the fetch because the flag is already true. The helper returns early when the adapter or `fascinateViewModel` is null, and it keeps the existing skip of non-positive uids. `updateRankSwitch` is only ever registered after `fascinateViewModel` is assigned, so that guard mainly protects the helper itself.

Example: the list arrives with top uids [101, 0, 205] while the switch is false, and later the switch emits true. Today nothing is requested. With the new lines, `fetchRankForAnchors([101, 205])` is called once. If the switch then emits true again, no second request is made. A test should pin down both the late switch-on fetch and the absence of a duplicate on a repeated true.

@@ -147,24 +147,31 @@
         // Detached after the first non-null payload, so later emissions are ignored; a null
         // payload returns earlier and keeps the observer attached.
         rankViewModel.getRankData().removeObserver(rankObserver);
-        // The fetch happens only if the flag was already true when the list arrived; if it turns
-        // on later, updateRankSwitch just refreshes the adapter.
+        // Fetches here if the flag is already true when the list arrives; if it turns on later,
+        // updateRankSwitch makes the same request.
         if (rankSwitchOpen && fascinateViewModel != null) {
-            Logger.info(TAG, "宠爱榜开关已打开 开始请求宠爱榜第一名数据");
             adapter.setLoveRankSwitch(rankSwitchOpen);
-            List<Integer> loveRankUidList = new ArrayList<>();
-            FascinateRankItemModel firstRankModel = adapter.getTopListItem();
-            // 请求宠爱榜第一名面板数据
-            if (firstRankModel != null && firstRankModel.topList != null && firstRankModel.topList.size() > 0) {
-                for (FascinateRankItemModel rankItemModel : firstRankModel.topList) {
-                    // Non-positive uids are skipped; for example, top uids [101, 0, 205] send
-                    // [101, 205].
-                    if (rankItemModel.uid > 0) {
-                        loveRankUidList.add(rankItemModel.uid);
-                    }
+            requestLoveRankForTopList();
+        }
+    }
+
+    private void requestLoveRankForTopList() {
+        if (adapter == null || fascinateViewModel == null) {
+            return;
+        }
+        Logger.info(TAG, "宠爱榜开关已打开 开始请求宠爱榜第一名数据");
+        List<Integer> loveRankUidList = new ArrayList<>();
+        FascinateRankItemModel firstRankModel = adapter.getTopListItem();
+        // 请求宠爱榜第一名面板数据
+        if (firstRankModel != null && firstRankModel.topList != null && firstRankModel.topList.size() > 0) {
+            for (FascinateRankItemModel rankItemModel : firstRankModel.topList) {
+                // Non-positive uids are skipped; for example, top uids [101, 0, 205] send
+                // [101, 205].
+                if (rankItemModel.uid > 0) {
+                    loveRankUidList.add(rankItemModel.uid);
                 }
-                LoveRankViewModel.fetchRankForAnchors(loveRankUidList);
-            }
+            }
+            LoveRankViewModel.fetchRankForAnchors(loveRankUidList);
         }
     }
 
@@ -231,12 +238,16 @@
     }
 
     private void updateRankSwitch(Boolean newState) {
-        // Stored for the next updateRankList call, which only uses it if the switch is already set
-        // when the list arrives.
+        // Stored for the next updateRankList call. When the switch turns on after the list has
+        // already arrived, the love-rank data is requested here instead.
+        boolean turnedOn = newState && !rankSwitchOpen;
         rankSwitchOpen = newState;
         if (adapter != null) {
             adapter.setLoveRankSwitch(newState);
             adapter.notifyDataSetChanged();
+            if (turnedOn) {
+                requestLoveRankForTopList();
+            }
         }
     }
 
